The calendar widget's day and week views always show the fixed hours 8:00–21:00. An event that starts earlier or later is pushed into the first or last row. A 6:30 meeting then sits under the "08" label, and a 22:00 event sits under "21". In week mode the blocks show only titles, so such an event looks as if it happens at the wrong hour.

The hour rows should widen to cover every start in the displayed day or week, up to the whole day. Each event then appears under its real hour, and tapping an empty early or late row should target that hour.

Today load() buckets each day- or week-mode event by its whole start hour minus START_HOUR and clamps the result into 0..HOURS_COUNT-1. With START_HOUR at 8 and HOURS_COUNT at 14, every start before 8:00 lands in row 0 and every start from 22:00 on lands in row 13. getCount returns HOURS_COUNT for both hour modes. dayRow and weekRow compute the displayed hour as START_HOUR plus the row index. So the label, the widgetHour sent in the fill-in intent and the bucket all assume that one fixed window.

The clamping is not only a display quirk. In day mode the block text includes formatHM of the real start, so a 6:30 event reads "6:30 Title" under an "08" label. In week mode the block shows only the title, so it silently looks like an 8:00 event. An empty clamped row can also never exist: there is no 6:00 row, so a tap can never add an event at 6:00 from the widget.

I keep START_HOUR and HOURS_COUNT as the default window, and widen it when the data asks for more. Two instance fields, firstHour and hourCount, hold the window actually shown. load() sets them from the displayed events right before each grid is rebuilt. The row builders then read firstHour instead of START_HOUR, getCount returns hourCount, and the bucket index becomes the clamped start hour minus firstHour. The window always contains every bucketed hour by construction, so the index is always in range.

Another option is to drop the default window entirely and show only hours that have events. That would make the widget jump around and hide the empty 8–21 slots that currently serve as "add event here" targets. Another is to keep 14 rows and slide the window. A week with events at both 6:00 and 22:00 would then still need clamping. Widening from the default keeps the familiar layout on ordinary days and only grows when needed. The growth is capped at hours 0–23, at most 24 rows.

Computing the window needs all events of the displayed period before any row is laid out. Today the week branch reads and buckets in a single pass. So I split reading from bucketing. A small helper collects a date's events into a list. A second helper turns an event into its start hour, using floor of optDouble("start", 9) clamped to 0..23. A third walks the collected lists and sets firstHour to the minimum of START_HOUR and the earliest start. It sets the last hour to the maximum of END_HOUR and the latest start. END_HOUR already exists as START_HOUR + HOURS_COUNT - 1, so it finally gets used.

Error handling needs care. Today events.getJSONObject(i) throws on a non-object entry. The outer catch swallows it, so the events before the bad entry stay in the grid, and in week mode the later days are left as they were. I want the same visible outcome without leaving the row count and the grid out of step. The collecting helper therefore catches the failure itself, keeps what it read so far and returns false. The week loop breaks on false, so later days get no events, and their weekDates entries are not refreshed, which matches the old abort. Day mode ignores the return value and simply shows what was read. Because nothing throws between reading and rebuilding, hourCount and the freshly assigned grid always agree. I build the grid in a local variable and assign it to dayGrid or weekGrid only when it is complete.

Example one is day mode with events starting at 6.5 and 13.75. The current lines put 6.5 into row max(6-8, 0) = 0, labelled "08", and 13.75 into row 13-8 = 5, labelled "13". getCount is 14. With the new lines, firstHour becomes 6 and the last hour stays 21, so hourCount is 16. The 6.5 event goes to row 0, now labelled "06", and 13.75 goes to row 13-6 = 7, still labelled "13". The row labelled "07" is empty and its tap sends add_event with widgetHour 7.

Example two is week mode with one event at 22.0 on Wednesday. Today it is clamped into row 13 of column 2 under "21". With the new lines firstHour stays 8, the last hour becomes 22 and hourCount is 15. The event sits in row 14, labelled "22", and the Wednesday cell at row 13 becomes an empty add_event target for 21:00. A start of 25 clamps to hour 23. A negative start clamps to 0. A missing start still counts as 9 and never widens the default window.

Stable ids need attention. getItemId returns the position and hasStableIds is true. The javadoc justifies that with "the row count is fixed per mode", which stops being true. After a reload that widens the window to start at 6, position 0 would keep id 0 while now showing 6:00 instead of 8:00, and the host could reuse a view under a stale identity. For hour modes I make the id firstHour + position, so an id names an hour. Month mode keeps the position because its six rows really are fixed.

Month mode returns early in load(), so it never touches firstHour or hourCount. getCount and getViewAt check month first, so those fields are irrelevant there. The day and week windows can differ, because the day window depends only on that one day. An event still sits under the same hour label in both views, even if its row index differs. I adjust the comment in the week branch that promised "the same hour row" accordingly.

The widgetHour extra can now range over 0..23 instead of 8..21. WeekWidgetService only constructs the factory. Whatever handles the click intent probably already accepts any hour of the day, since it receives a plain integer. That is worth checking, but nothing here changes its type or key.

Several comments become false and need mending. The header's "14 hourly lists" and "7×14 grid" no longer hold. The Polish orientation note says early and late events land in the first or last row, and the constants comment says 14 rows from 8:00. The grid field comments give the hour index as 0-13, and the getCount and getItemId comments cite a fixed count. I update each to describe the default window and its widening, keeping the Polish comments in Polish.

A test should pin down several cases. A day with no events keeps exactly 14 rows from 8. A 6.5 start yields 16 rows with the event in row 0 labelled "06". A 22.0 start in week mode yields 15 rows with the event in the last row. Starts of -3 and 30 clamp to rows for hours 0 and 23. getItemId for position 0 equals firstHour in hour modes. A malformed entry in the middle of a day's events keeps the earlier events and leaves later days of the week empty without an index error in getViewAt.

@@ -3,8 +3,9 @@
  * preferences under "calendar_widget_data", in one of three modes: month, day, or week (the
  * fallback). Each widget instance keeps its own mode and offset in a separate preferences file,
  * with keys suffixed by its widget id. load() runs on creation and on every data-set change, reads
- * the "days" map, and fills one structure: a 6×7 month grid of dates and event counts, 14 hourly
- * lists for one day, or a 7×14 day-by-hour grid. getCount and getViewAt switch on the same mode
+ * the "days" map, and fills one structure: a 6×7 month grid of dates and event counts, one hourly
+ * list per row for one day, or a 7-day-by-hour grid. The hour rows cover 8:00–21:00 by default and
+ * widen to take in earlier or later starts. getCount and getViewAt switch on the same mode
  * field, and every cell carries a fill-in intent with an action, a date and sometimes an hour.
  */
 package pl.zenlefen.crm;
@@ -26,10 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Orientacja kalendarza: rząd = GODZINA (8:00–21:00), kolumna = DZIEŃ TYGODNIA
-// (pon–nd). Każde zdarzenie trafia do komórki (dzień × godzina startu).
-// Zdarzenia zaczynające się przed 8:00 lub po 21:00 trafiają odpowiednio do
-// pierwszego lub ostatniego wiersza godzin.
+// Orientacja kalendarza: rząd = GODZINA (domyślnie 8:00–21:00), kolumna =
+// DZIEŃ TYGODNIA (pon–nd). Każde zdarzenie trafia do komórki (dzień × godzina
+// startu). Zdarzenia zaczynające się przed 8:00 lub po 21:00 poszerzają zakres
+// godzin, więc dostają własny wiersz zamiast trafiać do skrajnego.
 public class WeekWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private final Context context;
@@ -47,22 +48,29 @@
      */
     private final String[] weekDates = new String[7];
 
-    // Zakres godzin siatki: 14 wierszy od 8:00.
+    // Domyślny zakres godzin siatki: 14 wierszy od 8:00.
     private static final int HOURS_COUNT = 14;
     /**
-     * With 14 rows, the grid rows cover the hours 8 to 21. Earlier or later starts are clamped
-     * into the first or last row.
+     * With 14 rows, the default window covers the hours 8 to 21. Earlier or later starts widen
+     * the window instead of being clamped, up to the whole day 0–23.
      */
     private static final int START_HOUR = 8;
 
-    // Stan trybu DNIA (jedna kolumna = dzień): [godzina(0-13)] = zdarzenia
+    /**
+     * Window actually shown by the day and week grids, set by load() right before the grid is
+     * rebuilt so the row count always matches the grid. Row i shows the hour firstHour + i.
+     */
+    private int firstHour = START_HOUR;
+    private int hourCount = HOURS_COUNT;
+
+    // Stan trybu DNIA (jedna kolumna = dzień): [wiersz godziny] = zdarzenia
     private String dayDate = "";
     /**
      * Replaced with a fresh list on each day-mode load, so events from an earlier load never pile
      * up.
      */
     private List<List<JSONObject>> dayGrid = new ArrayList<>();
-    // Tryb TYGODNIA: [dzień tygodnia 0(pon)-6(nd)][godzina(0-13)] = zdarzenia
+    // Tryb TYGODNIA: [dzień tygodnia 0(pon)-6(nd)][wiersz godziny] = zdarzenia
     private List<List<List<JSONObject>>> weekGrid = new ArrayList<>();
 
     // Tryb MIESIĄCA: siatka 6 tyg. × 7 dni (pon–nd), dotyk otwiera dzień.
@@ -121,6 +129,54 @@
         int m = (int) Math.round((hours - h) * 60);
         if (m == 60) { h += 1; m = 0; }
         return h + ":" + (m < 10 ? "0" + m : String.valueOf(m));
+    }
+
+    /**
+     * Appends the date's events to out in stored order. Stops at the first entry that is not an
+     * object and returns false, keeping the entries read before it.
+     */
+    private static boolean collectEvents(JSONObject days, String date, List<JSONObject> out) {
+        if (days == null) return true;
+        JSONObject dayData = days.optJSONObject(date);
+        JSONArray events = dayData != null
+            ? dayData.optJSONArray("events") : null;
+        if (events == null) return true;
+        try {
+            for (int i = 0; i < events.length(); i++)
+                out.add(events.getJSONObject(i));
+        } catch (Exception stop) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole start hour of an event, clamped to 0–23. A missing "start" counts as 9, e.g. 13.75
+     * gives 13, -3 gives 0 and 30 gives 23.
+     */
+    private static int startHour(JSONObject ev) {
+        int h = (int) Math.floor(ev.optDouble("start", 9));
+        if (h < 0) h = 0;
+        if (h > 23) h = 23;
+        return h;
+    }
+
+    /**
+     * Sets firstHour and hourCount to the default 8–21 window widened to cover every start in
+     * the given lists, e.g. a start of 6.5 gives firstHour 6 and hourCount 16.
+     */
+    private void fitHours(List<List<JSONObject>> perDay) {
+        int first = START_HOUR;
+        int last = END_HOUR;
+        for (List<JSONObject> evs : perDay) {
+            for (JSONObject ev : evs) {
+                int h = startHour(ev);
+                if (h < first) first = h;
+                if (h > last) last = h;
+            }
+        }
+        firstHour = first;
+        hourCount = last - first + 1;
     }
 
     private void load() {
@@ -196,26 +252,21 @@
                 Calendar dd = Calendar.getInstance();
                 dd.add(Calendar.DAY_OF_MONTH, dayOffset);
                 dayDate = fmt.format(dd.getTime());
-                dayGrid = new ArrayList<>();
-                for (int hr = 0; hr < HOURS_COUNT; hr++)
-                    dayGrid.add(new ArrayList<JSONObject>());
-                if (days != null) {
-                    JSONObject data = days.optJSONObject(dayDate);
-                    JSONArray events = data != null
-                        ? data.optJSONArray("events") : null;
-                    if (events != null) {
-                        for (int i = 0; i < events.length(); i++) {
-                            JSONObject ev = events.getJSONObject(i);
-                            // Buckets by whole start hour, e.g. start 13.75 gives floor 13 - 8 =
-                            // row 5, 6.5 gives -2 and is clamped to row 0, and 23 gives 15 and is
-                            // clamped to row 13. A missing "start" counts as 9, so row 1.
-                            int hr = (int) Math.floor(ev.optDouble("start", 9)) - START_HOUR;
-                            if (hr < 0) hr = 0;
-                            if (hr >= HOURS_COUNT) hr = HOURS_COUNT - 1;
-                            dayGrid.get(hr).add(ev);
-                        }
-                    }
+                List<JSONObject> dayEvents = new ArrayList<>();
+                collectEvents(days, dayDate, dayEvents);
+                List<List<JSONObject>> oneDay = new ArrayList<>();
+                oneDay.add(dayEvents);
+                fitHours(oneDay);
+                List<List<JSONObject>> grid = new ArrayList<>();
+                for (int hr = 0; hr < hourCount; hr++)
+                    grid.add(new ArrayList<JSONObject>());
+                for (JSONObject ev : dayEvents) {
+                    // Buckets by whole start hour within the fitted window, e.g. start 13.75
+                    // with the default window gives 13 - 8 = row 5, while 6.5 widens the window
+                    // to start at 6 and lands in row 0. A missing "start" counts as 9.
+                    grid.get(startHour(ev) - firstHour).add(ev);
                 }
+                dayGrid = grid;
                 return;
             }
 
@@ -229,37 +280,37 @@
             int offToMon = (dow == Calendar.SUNDAY) ? -6 : (Calendar.MONDAY - dow);
             c.add(Calendar.DATE, offToMon);
 
-            // Rebuilt as 7 day columns of 14 empty hour lists before filling, so the
-            // get(dayIdx).get(hr) calls below always find a list.
-            weekGrid = new ArrayList<>();
-            for (int dy = 0; dy < 7; dy++) {
-                List<List<JSONObject>> col = new ArrayList<>();
-                for (int hr = 0; hr < HOURS_COUNT; hr++)
-                    col.add(new ArrayList<JSONObject>());
-                weekGrid.add(col);
-            }
-
+            // Events of all seven days are read first, because the hour window has to cover
+            // every start in the week before the rows can be laid out. A malformed entry stops
+            // reading there and leaves the later days without events.
+            List<List<JSONObject>> perDay = new ArrayList<>();
             for (int dayIdx = 0; dayIdx < 7; dayIdx++) {
                 String dateStr = fmt.format(c.getTime());
                 weekDates[dayIdx] = dateStr;
-                if (days != null) {
-                    JSONObject dayData = days.optJSONObject(dateStr);
-                    JSONArray events = dayData != null
-                        ? dayData.optJSONArray("events") : null;
-                    if (events != null) {
-                        for (int i = 0; i < events.length(); i++) {
-                            JSONObject ev = events.getJSONObject(i);
-                            // Uses the same bucketing and clamping as day mode, so an event shows
-                            // in the same hour row in both views.
-                            int hr = (int) Math.floor(ev.optDouble("start", 9)) - START_HOUR;
-                            if (hr < 0) hr = 0;
-                            if (hr >= HOURS_COUNT) hr = HOURS_COUNT - 1;
-                            weekGrid.get(dayIdx).get(hr).add(ev);
-                        }
-                    }
+                List<JSONObject> evs = new ArrayList<>();
+                perDay.add(evs);
+                if (!collectEvents(days, dateStr, evs)) break;
+                c.add(Calendar.DATE, 1);
+            }
+            fitHours(perDay);
+
+            // Rebuilt as 7 day columns of hourCount empty hour lists before filling, so the
+            // get(dayIdx).get(hr) calls below always find a list.
+            List<List<List<JSONObject>>> grid = new ArrayList<>();
+            for (int dy = 0; dy < 7; dy++) {
+                List<List<JSONObject>> col = new ArrayList<>();
+                for (int hr = 0; hr < hourCount; hr++)
+                    col.add(new ArrayList<JSONObject>());
+                grid.add(col);
+            }
+            for (int dayIdx = 0; dayIdx < perDay.size(); dayIdx++) {
+                for (JSONObject ev : perDay.get(dayIdx)) {
+                    // Same bucketing as day mode, so an event shows under the same hour label
+                    // in both views.
+                    grid.get(dayIdx).get(startHour(ev) - firstHour).add(ev);
                 }
-                c.add(Calendar.DATE, 1);
-            }
+            }
+            weekGrid = grid;
         } catch (Exception ignored) {}
     }
 
@@ -273,9 +324,10 @@
 
     @Override
     public int getCount() {
-        // Month mode has one row per week (6). Day and week modes have one row per hour (14).
+        // Month mode has one row per week (6). Day and week modes have one row per hour of the
+        // fitted window (14 by default, up to 24).
         if ("month".equals(mode)) return MONTH_ROWS;
-        return HOURS_COUNT;
+        return hourCount;
     }
 
     @Override
@@ -327,7 +379,7 @@
 
     // Wiersz dnia = 1 godzina; zdarzenia po pionowej liście bloków.
     private RemoteViews dayRow(int hrIdx) {
-        int hour = START_HOUR + hrIdx;
+        int hour = firstHour + hrIdx;
         RemoteViews row = new RemoteViews(
             context.getPackageName(),
             R.layout.widget_week_day_row
@@ -379,7 +431,7 @@
      * intent.
      */
     private RemoteViews weekRow(int idx) {
-        int hour = START_HOUR + idx;
+        int hour = firstHour + idx;
         RemoteViews row = new RemoteViews(
             context.getPackageName(),
             R.layout.widget_week_hour_row
@@ -445,9 +497,12 @@
      */
     @Override public int getViewTypeCount() { return 3; }
     /**
-     * The position serves as the id. The row count is fixed per mode, so position identifies the
-     * same week or hour across reloads.
-     */
-    @Override public long getItemId(int position) { return position; }
+     * Month rows use the position as the id. Hour rows use the hour itself, because a widened
+     * window shifts positions: with a 6:00 start, position 0 is 6:00 rather than 8:00.
+     */
+    @Override public long getItemId(int position) {
+        if ("month".equals(mode)) return position;
+        return firstHour + position;
+    }
     @Override public boolean hasStableIds() { return true; }
 }
